The loading overlay in BaseActivity does not always show what the activity last reported. Loading started from initData disappears as soon as the layout is set, yet isLoadingVisibility still answers true. An error reported before any loading, or after a success, is never seen. A retry that fails or succeeds immediately ends on an endless loading view. Please make the overlay always reflect the latest loading, error or success call, including when the content view is replaced. Activities that report such errors today will now see them on screen. Existing method signatures must stay as they are.

The overlay has no state of its own today. What it shows is whatever the last calls left in the visibility flags of a few views, and isLoadingVisibility reads one of those flags back. That works only while the views the fields point at are still the ones on screen and while the calls arrive in the expected order: start first, then error or success. Nothing in BaseActivity enforces either condition, and its own onCreate breaks the first.

The order in onCreate is initData, then setContentView when getContentLayoutId is non-zero, then initView. initData receives the bundle and the intent, so it is a natural place to begin fetching something and call onStartLoading. That call inflates the overlay and adds it under android.R.id.content. The platform's setContentView then clears every child of that same view before it inflates the new layout, so the overlay goes with them.

Take an activity whose initData calls onStartLoading and whose layout id is non-zero. Under the present lines, once onCreate is done, mDetailsLoadingLayout is non-null and its visibility is View.VISIBLE, so isLoadingVisibility returns true, but the view has no parent and the user sees a bare layout. If onLoadingError follows, it sets the text on that same detached view and nothing appears. With the new code the recorded state is LOADING when the layout arrives, the overlay is built again above it, and both the method and the screen say loading.

The second gap is in onLoadingError. Its body is guarded by mDetailsLoadingLayout being non-null, so an activity that finds a bad intent extra and reports an error without loading first gets silence. There is a quieter form of the same thing: after onLoadingSuccess the whole layout is GONE, and onLoadingError only switches the inner views and never makes the layout visible again. An error from a later refresh is therefore written into a hidden container.

The third is the retry click. It runs the caller's listener and then calls onStartLoading. If the listener starts asynchronous work, that order is harmless. If the listener finds out at once that it cannot proceed and calls onLoadingError synchronously, the following onStartLoading hides the error view and shows the loading view, and nothing is left running that would end it. A synchronous onLoadingSuccess, say from data already in memory, is overridden in the same way.

All three come from the same cause, so I prefer to fix the cause rather than patch each symptom. I keep the last reported state in fields: one of HIDDEN, LOADING or ERROR, together with the error text id and the retry listener. The three protected methods only record a state, and a single method turns that state into view visibility. The views can then be thrown away and rebuilt without losing what they are meant to say.

The obvious cheaper option is to move initData below setContentView. I reject it because subclasses probably depend on the present order, for instance by computing in initData something that getContentLayoutId uses. It would also leave any later setContentView call by a subclass just as destructive as it is now.

Redrawing directly after the setContentView call in onCreate has that same limit. onContentChanged suits the job better: the platform calls it on the activity each time the content view is set, whoever does it. At that point the new layout is already in place, so adding the overlay puts it on top. Adding a child straight to the content ViewGroup does not trigger onContentChanged again, so there is no loop. The callback also fires after addContentView, where the overlay is still found and the redraw only repeats the same values.

For the rebuild I keep the present rule: look for murphy_details_loading_layout under the content view, and inflate only if it is missing. After a replacement this produces a fresh copy instead of moving the old one. That is what a second onStartLoading does today in the same situation, and it avoids handling a view that may still be involved in a content transition. It is also the reason the text id and the listener have to be stored, since a new copy knows neither. The comment saying that the overlay is inflated only once needs to change accordingly.

The retry button gets one click handler when the overlay is inflated, and that handler reads the stored listener. The handler takes the listener into a local variable first, because onStartLoading clears the field, then switches to loading, and only then runs the listener. For a listener that immediately calls onLoadingError with a "no network" string, the present order ends with the loading view VISIBLE and the error view GONE. The new order ends with the loading view GONE, the error view VISIBLE and the new text in it.

isLoadingVisibility needs some care. Its name suggests loading only, but today it is also true while an error is showing, because it looks at the outer layout and onLoadingError does not hide that. Subclasses may use it to decide whether the content is covered, so I keep that meaning: it is true for every state except HIDDEN. It stays false before the first report. I put the point about errors in its comment, since the name does not convey it.

Hiding should stay cheap. A call to onLoadingSuccess on an activity that never showed the overlay must not inflate a layout merely to make it GONE, so the HIDDEN branch touches the view only if one exists. In onContentChanged I skip the redraw altogether when the state is HIDDEN, so activities that never use the overlay do no extra view work. If the content was replaced while hidden, the fields point at an old copy, and the next start or error inflates a new one because the lookup finds nothing.

Some callers will notice a difference. Activities that call onLoadingError without a preceding start, or after a success, will now have their content covered by the error, and without a listener it stays until another call changes it. Activities that start loading in initData will now really show the overlay and so must also end it. Both are the point of the request, but the subclasses should be checked for one that has been relying on the silence. A retry listener also now runs after the switch to loading, which should matter only to a listener that reports a result synchronously.

Tests should pin down the final state for each order of calls. Starting in initData with a non-zero layout id must leave exactly one overlay under the content view, placed after the layout. An error reported in initData must keep its text and a working retry button once the layout is set. An error with no start, and an error after a success, must both be visible. A retry whose listener fails at once must end on the error, and one that succeeds at once must end hidden. A success with no earlier start must leave the content view without any overlay.

@@ -2,7 +2,8 @@
  * Base activity with a fixed setup order in onCreate. It reads the status-bar height, applies
  * immersion and sets the top padding, runs initData, sets the layout only when its id is non-zero,
  * and finally runs initView. A loading overlay is added lazily onto the android.R.id.content view
- * and switches between a loading state and an error state with an optional retry button. The
+ * and shows the last reported state: loading, an error with an optional retry button, or hidden.
+ * It is put back when setContentView replaces the content, so initData may already use it. The
  * openNextPage helpers start activities with an optional transition animation.
  */
 package com.teldalin.murphy.ui.base;
@@ -23,7 +24,14 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 	/**
-	 * Overlay views; they stay null until the first onStartLoading call.
+	 * What the loading overlay is meant to show.
+	 */
+	private enum LoadingState {
+		HIDDEN, LOADING, ERROR
+	}
+
+	/**
+	 * Overlay views; they stay null until loading or an error is shown for the first time.
 	 */
 	private View	mDetailsLoadingLayout;
 	private View	mDetailsLoadingView;
@@ -37,6 +45,14 @@
 	private boolean isSupportImmersion;
 	private int     mStatusBarHeight;
 
+	/**
+	 * Last reported overlay state. It is kept apart from the views so that it outlives them when
+	 * the content view is replaced. The text and the listener are only used in the ERROR state.
+	 */
+	private LoadingState	mLoadingState = LoadingState.HIDDEN;
+	private int	mLoadingErrorRes;
+	private View.OnClickListener	mLoadingRetryListener;
+
 
 	// =======================================
 	// 子类重载的方法和需要调用的方法
@@ -65,7 +81,7 @@
 		setStatusBarImmerse(isStatusBarImmerse());
 
 		// initData runs before the layout is set, so it cannot find views; initView runs
-		// afterwards and can.
+		// afterwards and can. The loading methods work in both; see onContentChanged.
 		initData(savedInstanceState, getIntent());
 
 		if (getContentLayoutId() != 0) {
@@ -75,65 +91,99 @@
 		initView();
 	}
 
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// setContentView removes every child of android.R.id.content, including the overlay, so a
+		// state that still applies is drawn again above the new content.
+		if (mLoadingState != LoadingState.HIDDEN) {
+			renderLoadingState();
+		}
+	}
+
 
 	// =======================================
 	// Loading 界面相关方法
 	// =======================================
 	protected boolean isLoadingVisibility() {
-		// Returns false before the first onStartLoading call, because the layout is still null.
-		return mDetailsLoadingLayout != null && mDetailsLoadingLayout.getVisibility() == View.VISIBLE;
-	}
-
+		// Also true while an error is shown, because the overlay covers the content then too.
+		return mLoadingState != LoadingState.HIDDEN;
+	}
+
+	/**
+	 * Every call resets the overlay to its loading state and drops any error shown before.
+	 */
 	protected void onStartLoading() {
+		setLoadingState(LoadingState.LOADING, 0, null);
+	}
+
+	private void attachLoadingLayout() {
 		ViewGroup parentLayout = findViewById(android.R.id.content);
-		// The overlay is inflated only once; finding it under the content view prevents a second
-		// copy from being stacked.
+		// Finding the overlay under the content view prevents a second copy from being stacked. It
+		// is inflated again only after setContentView has removed the previous copy.
 		if (parentLayout.findViewById(R.id.murphy_details_loading_layout) == null) {
 			mDetailsLoadingLayout = LayoutInflater.from(this).inflate(R.layout.murphy_detail_loading_layout, parentLayout, false);
 			mDetailsLoadingView = mDetailsLoadingLayout.findViewById(R.id.details_loading_view);
 			mDetailsErrorView = mDetailsLoadingLayout.findViewById(R.id.details_loading_error_view);
 			mDetailsErrorText = mDetailsLoadingLayout.findViewById(R.id.details_loading_error_text);
 			mDetailsErrorButton = mDetailsLoadingLayout.findViewById(R.id.details_loading_retry_btn);
+			mDetailsErrorButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryLoading(view);
+				}
+			});
 			parentLayout.addView(mDetailsLoadingLayout);
 		}
-
-		// Every call resets the overlay to its loading state and hides any error shown before.
+	}
+
+	private void retryLoading(View view) {
+		// Taken first, because onStartLoading clears the field.
+		View.OnClickListener listener = mLoadingRetryListener;
+		if (listener != null) {
+			// The loading state comes before the listener, so that an error or a success the
+			// listener reports at once is not overwritten.
+			onStartLoading();
+			listener.onClick(view);
+		}
+	}
+
+	/**
+	 * Shows the error whatever the overlay showed before, even if onStartLoading never ran. With
+	 * no listener, the retry button is hidden and the error stays until another call changes it.
+	 */
+	protected void onLoadingError(@StringRes int errRes, @Nullable View.OnClickListener listener) {
+		setLoadingState(LoadingState.ERROR, errRes, listener);
+	}
+
+	protected void onLoadingSuccess() {
+		setLoadingState(LoadingState.HIDDEN, 0, null);
+	}
+
+	private void setLoadingState(LoadingState state, int errRes, @Nullable View.OnClickListener listener) {
+		mLoadingState = state;
+		mLoadingErrorRes = errRes;
+		mLoadingRetryListener = listener;
+		renderLoadingState();
+	}
+
+	private void renderLoadingState() {
+		if (mLoadingState == LoadingState.HIDDEN) {
+			// The overlay is never inflated just to be hidden.
+			if (mDetailsLoadingLayout != null) {
+				mDetailsLoadingLayout.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		attachLoadingLayout();
+		boolean isError = mLoadingState == LoadingState.ERROR;
 		mDetailsLoadingLayout.setVisibility(View.VISIBLE);
-		mDetailsLoadingView.setVisibility(View.VISIBLE);
-		mDetailsErrorView.setVisibility(View.GONE);
-	}
-
-	protected void onLoadingError(@StringRes int errRes, @Nullable View.OnClickListener listener) {
-		// Does nothing if onStartLoading never ran.
-		if (mDetailsLoadingLayout != null) {
-			mDetailsLoadingView.setVisibility(View.GONE);
-			mDetailsErrorView.setVisibility(View.VISIBLE);
-			mDetailsErrorText.setText(errRes);
-
-			if (listener != null) {
-				mDetailsErrorButton.setVisibility(View.VISIBLE);
-				// A retry click runs the caller's listener and then puts the overlay back into its
-				// loading state.
-				mDetailsErrorButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (listener != null) {
-							listener.onClick(view);
-							onStartLoading();
-						}
-					}
-				});
-			} else {
-				// With no listener, the retry button is hidden and the error stays until another
-				// call changes it.
-				mDetailsErrorButton.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	protected void onLoadingSuccess() {
-		if (mDetailsLoadingLayout != null) {
-			mDetailsLoadingLayout.setVisibility(View.GONE);
+		mDetailsLoadingView.setVisibility(isError ? View.GONE : View.VISIBLE);
+		mDetailsErrorView.setVisibility(isError ? View.VISIBLE : View.GONE);
+		if (isError) {
+			mDetailsErrorText.setText(mLoadingErrorRes);
+			mDetailsErrorButton.setVisibility(mLoadingRetryListener != null ? View.VISIBLE : View.GONE);
 		}
 	}
 
